When the image-and-text layout is missing more than one of its four required children, binding fails with an error naming only the first one it looked for. Someone fixing a broken or renamed layout then has to rebuild and fail again for each remaining missing view, one at a time. The failure should name every required view that is absent, in the order they are looked up, with the first missing one leading. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it sets the local id to the next required child: first icon, first text, second icon, second text. It breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already points at the weak spot. Reordering the lookups changes which id is reported when more than one child is missing, because only one is ever reported.

The cause is the early break. It is the right way to decide success, since the binding needs all four views, but it stops gathering information at the first gap. A layout that lost two ids in a rename gives a message about the first one only. The developer fixes it, runs again, and only then learns about the second.

I want to keep the labelled block and its early exits as they are. The success path should still do exactly four lookups and build the binding with no extra work. The extra checking belongs only on the failure path, which runs once, just before an exception, so its cost does not matter. That rules out turning the main path into a collect-everything loop. Doing so would tangle the typed locals firstIcon, firstText and the rest with list handling, and it would slow the common case for the sake of the rare one.

For the failure path I need the four ids in one place so they can be walked in order. I will keep them in a private static int array in the same order as the lookups. A small private helper will walk that array, call ViewBindings.findChildViewById for each id the same way bind already does, and collect the resource name of each absent child into a list. Because the array order matches the lookup order, the first name in the list is the same child whose id the block broke on. The message therefore still leads with the child the old code named. The lookup comment needs rewording. Order now decides which name comes first and the order of the list, not which single name appears. It also has to say that the array must stay in step with the lookups. The class header comment says bind throws with the resource name of the first absent view, and that becomes incomplete too, so I will correct it.

The message format is the part callers could notice. When exactly one child is missing, the text stays "Missing required view with ID: " plus that name, built from the same id and getResourceName call as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, which would need a newer platform level. I also keep the guard as size at most one rather than exactly one. If the helper ever found nothing, which should not happen since the block already found a null, bind still throws the familiar single-name message instead of an empty list.

Take a layout that lacks both image_text_first_text and image_text_second_icon. Today the block sets id to image_text_first_icon, finds it, moves to image_text_first_text, finds null and breaks. The message is the prefix followed by the full resource name of image_text_first_text, and the second icon goes unmentioned. With the change the break is the same. The helper then reports two absent names, so the message reads "Missing required views with IDs: " followed by the name of image_text_first_text, a comma and space, then the name of image_text_second_icon. If only image_text_second_text is missing, the old and new messages are identical, as the existing comment describes.

One edge case is a child that exists but has the wrong type. That throws a ClassCastException inside the block, before the failure path is reached, so the helper never disagrees with the block about which views are present. Another is that the helper resolves names through rootView.getResources(), just as the existing code does. An id that is unknown to the resources would fail the same way in both. The exception type stays NullPointerException, so callers that catch it keep working.

The array is filled from AppResources.Id fields in a static initialiser. That works whether or not those fields are compile-time constants. I will also add ArrayList and List imports for the helper.

A test should pin down three things. With one child missing, the message must equal the old text exactly. With two or more missing, the names must appear in lookup order with the first missing one leading and ", " between them. With all four present, bind must still return a binding whose fields are the found views and whose getRoot is the root view.

@@ -2,7 +2,8 @@
  * Binds the image-and-text layout to two icon and text pairs held under a ConstraintLayout root.
  * inflate builds the tree and passes it to bind, which finds the first icon, first text, second
  * icon and second text by id in that order. The binding is built only when all four exist;
- * otherwise bind throws with the resource name of the first one absent.
+ * otherwise bind throws naming every absent one in lookup order, the first one absent leading.
+ * When exactly one is absent, the message names just that resource, as a single view.
  */
 package app.ui.binding;
 
@@ -21,7 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding implements ViewBinding {
+    // Required child ids in the order bind looks them up; the two must stay in step so the
+    // failure message leads with the same child the lookups stopped at.
+    private static final int[] REQUIRED_IDS = {
+        AppResources.Id.image_text_first_icon,
+        AppResources.Id.image_text_first_text,
+        AppResources.Id.image_text_second_icon,
+        AppResources.Id.image_text_second_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -73,8 +86,9 @@
     public static ImageTextBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing child view.
         int id;
-        // Reordering these lookups changes which id is reported when more than one child is
-        // missing, but not whether bind succeeds.
+        // Reordering these lookups changes which id is reported first, and the order of the
+        // reported names, when more than one child is missing, but not whether bind succeeds.
+        // REQUIRED_IDS must list the same ids in the same order.
         missingId: {
         id = AppResources.Id.image_text_first_icon;
         ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
@@ -104,9 +118,34 @@
         return new ImageTextBinding((ConstraintLayout) rootView, firstIcon, firstText, secondIcon,
             secondText);
         }
-        // For a missing second text, id ends at image_text_second_text, and the exception message
-        // is the fixed prefix followed by that resource's name.
+        // For a missing second text alone, id ends at image_text_second_text, and the exception
+        // message is the fixed prefix followed by that resource's name. When several children are
+        // absent, the message lists every missing name in lookup order, the first one leading.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Returns the resource names of the required children absent under rootView, in lookup order.
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
